In the CDN line store, the choice between `imageActive` and `videoActive` is written out separately in `getActiveLine`, `updateActive`, `clearActive` and `markBadLine`. A new line kind, or a change to how the active line is held, means finding and matching all four by hand, and one missed spot would make image and video lines behave differently. Please simplify this so that the active line for a kind is read in one place and written in one place. Nothing should change for callers: same signatures, same returned lines, same saved config, and clearing must still keep the last successful line.

The stored config has a separate active field for each kind, `imageActive` and `videoActive`, so every function that touches the active line has to translate a `CdnLineKind` into the right field. Today `getActiveLine` and `markBadLine` each do this for reading, while `updateActive` and `clearActive` each do it for writing. The same mapping therefore exists four times, and nothing ties the copies together except that they currently agree.

The two writers overlap more than they seem to. `updateActive` sets the active field to `line` and the last success to `line ?: config.imageLastSuccess`, or the video equivalent. When `line` is null, the elvis expression gives back the last success that is already in the config, so the only field that changes is the active one, which becomes null. That is exactly what `clearActive` does with its own `when`. Clearing is a special case of updating, so `clearActive` can simply call `updateActive(kind, null)`.

For reading, I want a small private function, `activeLineOf`, that takes a config and a kind and returns the matching `ActiveLine?`. `getActiveLine` needs the whole object and `markBadLine` needs only its `lineId`, so returning the object serves both, and `markBadLine` can apply `?.lineId` to the result. I pass the config in rather than calling `load()` inside the function, because `getActiveLine` also takes the last success from its `config`, and both values should come from the same snapshot.

Inside `updateActive`, both branches currently wrap their `copy` in their own `save` call. I would let the `when` produce the updated config and call `save` once after it. The branches then contain only what really differs between the kinds, namely the field names. I considered a generic setter that takes a lambda per kind, but with two kinds and one remaining writer it would be harder to read than the `when` it replaces. I also leave the `lastSuccess` selection in `getActiveLine` inline: it is a different field, and moving a single read into a function of its own would not remove any of the active-line duplication.

Take a config where `imageActive` has id "a" and `imageLastSuccess` has id "b". Today `clearActive(CdnLineKind.IMAGE)` saves a copy with `imageActive = null` and "b" untouched. With the delegation, `line` is null, `imageActive` becomes null and `imageLastSuccess` becomes `null ?: b`, which is "b" again. If there is no last success either, the expression gives null, which is also what the config held before. In every case one config is saved, with the same contents as now.

For `markBadLine`, suppose `videoActive` has id "v1". Marking "v1" for the video kind gives `active` the value "v1" both before and after, so the comparison with `lineId` matches. Marking "v2" leaves `active` at "v1" and the comparison fails, again in both forms. With no active video line, the safe call gives null, which is not equal to any `lineId`.

Locking needs a moment's thought. `clearActive` carries `@Synchronized` today, but once it does nothing except call `updateActive`, which is itself synchronized on the same object, the loading, copying and saving all still happen under that one lock. A second annotation would only take the same monitor again, so I drop it. The selector calls `clearActive`, `updateActive` and `markBadLine` directly, and their signatures stay as they are.

A test should pin down the clearing behaviour for both kinds: set an active line, clear it, and check that the active field is null, the last success is still present, and the other kind's fields are untouched. It should also check that updating with a non-null line fills both the active and last-success fields, and that marking a line bad gives the same result for image and video, whether or not the id matches the active line. These cases would catch crossed field names, which is the most likely mistake in a mapping like this.

@@ -91,10 +91,7 @@
     fun getActiveLine(kind: CdnLineKind): ActiveLine? {
         val config = load()
         val bad = badLineIds(kind)
-        val active = when (kind) {
-            CdnLineKind.IMAGE -> config.imageActive
-            CdnLineKind.VIDEO -> config.videoActive
-        }
+        val active = activeLineOf(config, kind)
         val lastSuccess = when (kind) {
             CdnLineKind.IMAGE -> config.imageLastSuccess
             CdnLineKind.VIDEO -> config.videoLastSuccess
@@ -115,29 +112,22 @@
     @Synchronized
     fun updateActive(kind: CdnLineKind, line: ActiveLine?) {
         val config = load()
-        when (kind) {
-            CdnLineKind.IMAGE -> save(
-                config.copy(
-                    imageActive = line,
-                    imageLastSuccess = line ?: config.imageLastSuccess,
-                ),
-            )
-            CdnLineKind.VIDEO -> save(
-                config.copy(
-                    videoActive = line,
-                    videoLastSuccess = line ?: config.videoLastSuccess,
-                ),
-            )
-        }
-    }
-
-    @Synchronized
+        val updated = when (kind) {
+            CdnLineKind.IMAGE -> config.copy(
+                imageActive = line,
+                imageLastSuccess = line ?: config.imageLastSuccess,
+            )
+            CdnLineKind.VIDEO -> config.copy(
+                videoActive = line,
+                videoLastSuccess = line ?: config.videoLastSuccess,
+            )
+        }
+        save(updated)
+    }
+
+    /** Clears only the active slot; the last success is kept. */
     fun clearActive(kind: CdnLineKind) {
-        val config = load()
-        when (kind) {
-            CdnLineKind.IMAGE -> save(config.copy(imageActive = null))
-            CdnLineKind.VIDEO -> save(config.copy(videoActive = null))
-        }
+        updateActive(kind, null)
     }
 
     fun candidates(kind: CdnLineKind): List<CdnLineCandidate> {
@@ -216,11 +206,7 @@
         synchronized(badLinesUntil) {
             badLinesUntil["${kind.apiValue}|$lineId"] = System.currentTimeMillis() + BAD_LINE_COOLDOWN_MS
         }
-        val config = load()
-        val active = when (kind) {
-            CdnLineKind.IMAGE -> config.imageActive?.lineId
-            CdnLineKind.VIDEO -> config.videoActive?.lineId
-        }
+        val active = activeLineOf(load(), kind)?.lineId
         // Clearing the active slot makes getActiveLine fall back to the last success, which is
         // also skipped if it carries the same now-bad id.
         if (active == lineId) {
@@ -272,6 +258,12 @@
             .filter { success.contains(it.lineId) }
     }
 
+    /** The stored active line of the kind, whether or not it is currently marked bad. */
+    private fun activeLineOf(config: StoredConfig, kind: CdnLineKind): ActiveLine? = when (kind) {
+        CdnLineKind.IMAGE -> config.imageActive
+        CdnLineKind.VIDEO -> config.videoActive
+    }
+
     private fun applyProductCode(productCode: String) {
         // A blank code is not forwarded, so it never overwrites one set earlier.
         if (!productCode.isBlank()) {
